Drawing the calendar body fetches and casts the same UI state separately for every field it needs, and asks the settings repository for the regional configuration twice. The state holder is also declared twice, once as a writable constructor parameter and once as a read-only property. This repetition hides a simple data flow and allows one draw to combine values from two different states. Each draw should work from a single UI state and a single regional configuration, and the constructor should ask only for read access to the state. What the calendar receives for a given state and settings must not change.

The calendar body passes a long positional argument list to WorkoutCalendarDay, and six of those arguments come from MyActivityUiState: loading, timeMonth, day, calendarLogs, calendarLogsInDay and historicalLogs. For each one, the present code evaluates stateHolder.value again and casts the result again. The casts are scattered among the color read, the settings reads and the click handling, so a reader has to check six nearly identical expressions to see that they all concern one object.

The repetition also has a consequence beyond style. Nothing in these lines guarantees that six reads of stateHolder.value return the same object. The runtime probably keeps the value stable during a draw, but the code should not need that assumption when a single read removes the question. I therefore want one local, state, that holds the cast value, with every field taken from it.

The regional configuration has the same problem on a smaller scale. isNotCm calls getRegionalConfiguration() through callbacks.settingsRepository, and setDate calls it again through the settingsRepository local, which is declared only after the first call. If I declare that local earlier and keep the configuration in regionalConfiguration, both values come from one result. The time zone is a separate getTimeZone() call that happens once already, so it stays as it is.

The third duplication is in the declaration of the state holder. The constructor takes stateHolder as a MutableStateValue, and the class body then declares a property with the same name, typed as StateValue, only to hide the writable side. Declaring the property directly in the constructor as StateValue says the same thing once. The present assignment compiles without a cast, so MutableStateValue is a subtype of StateValue, and a caller that passes a MutableStateValue still compiles. The parameter keeps its name and position, and the public property keeps its name and type. The compiled constructor signature does change, so code that calls this constructor has to be recompiled together with it.

I considered a private computed property that performs the cast, so that each use would read like a plain field. It would shorten the expressions, but it would still evaluate stateHolder.value on every access, and the possibility of mixed states would remain. A local in the drawing branch fits better, because its lifetime is exactly one draw. It also must not become a stored property, since the next draw has to see the current value.

With state in place, the six single-use locals add little. An argument such as state.calendarLogsInDay is at least as clear as listLogsDay, so I pass the fields directly. I keep isNotCm, setDate and setTimeZoneData as locals, because they are derived from settings and their names explain the positional arguments. The field reads move into the body lambda, but the lambda is invoked immediately and captures the state already read. The fields are probably plain values, so reading them slightly later gives the same result; it is worth confirming that none of them has a getter that does work.

As an example, take a holder whose state has loading false and timeMonth A, and which is replaced by a state with loading true and timeMonth B just after the first read. The present lines pass false for loading and then B for the month, a combination that neither state contained. The new lines pass false and A, both from the first state, and a later draw picks up the second one. When the holder does not change, both versions pass identical values.

For the settings, a centimetersText of "cm" makes isNotCm false and a text of "in" makes it true, both before and after. The comparison is still an exact one against "cm". The only difference is that the configuration is requested once instead of twice, and that the date comes from the same object as the text.

The failure behaviour should stay the same as well. A holder value that is not a MyActivityUiState still throws ClassCastException at the first read, before colorsHolder is touched, because state is assigned ahead of tabsColor. I keep that order deliberately, along with the order of the settings calls. The comment about each field having its own cast becomes false and has to be rewritten, and the header comment should say that each source is read once. The MutableStateValue import loses its only use, so it goes too.

A test should use a state holder that counts reads of value and a repository that counts calls to getRegionalConfiguration(). One draw should give a count of one for each, where the present code gives six and two. A second test should return a different state on each read and check that all six arguments belong to the first. A third should draw twice with a changed state in between, which ensures that nothing is kept from one draw to the next.

@@ -1,8 +1,8 @@
 /*
  * Draws the calendar body in the space left by the given paddings. On each call that is not
- * skipped it reads the current MyActivityUiState fields, the color value, the regional settings
- * and the time zone afresh. It then builds click actions around the view model and passes them,
- * together with the constructor callbacks, to WorkoutCalendarDay.
+ * skipped it reads the current MyActivityUiState, the color value, the regional settings and the
+ * time zone afresh, each of them once. It then builds click actions around the view model and
+ * passes them, together with the constructor callbacks, to WorkoutCalendarDay.
  */
 package app.calendar.ui2
 
@@ -14,7 +14,6 @@
 import app.activity.MyActivityUiState
 import runtime.IntStateHolder
 import runtime.IntStateHolderImpl
-import runtime.MutableStateValue
 import runtime.StateValue
 import runtime.UiComposer
 import runtime.UiComposerImpl
@@ -35,15 +34,13 @@
     val onTodayClick: (Any?) -> Any?,
     val onSaveClick: (Any?) -> Any?,
     val onLoadMore: (Any?) -> Any?,
-    stateHolder: MutableStateValue,
+    /**
+     * Taken under the read-only StateValue type, so this class only ever reads the state through
+     * value.
+     */
+    val stateHolder: StateValue,
     val colorsHolder: IntStateHolder,
 ) : (ContentPadding, UiComposer, Int) -> Unit {
-    /**
-     * Kept under the read-only StateValue type, so this class only ever reads the state through
-     * value.
-     */
-    val stateHolder: StateValue = stateHolder
-
     override fun invoke(paddings: ContentPadding, composer: UiComposer, changed: Int) {
         // Bits 0xE describe the paddings. When the caller left them at 0, they are filled in from
         // the composer: 4 if the paddings changed, 2 if not.
@@ -59,21 +56,18 @@
             (composer as UiComposerImpl).skipToGroupEnd()
         } else {
             val modifier = BaseModifier.padding(paddings)
-            // Each field is read through its own cast of stateHolder.value. A value that is not a
-            // MyActivityUiState throws ClassCastException.
-            val isLoading = (stateHolder.value as MyActivityUiState).loading
+            // The state is read and cast once, so every field passed below comes from the same
+            // MyActivityUiState. A value of any other type throws ClassCastException.
+            val state = stateHolder.value as MyActivityUiState
             val tabsColor = (colorsHolder as IntStateHolderImpl).readInt()
-            val timeMonth = (stateHolder.value as MyActivityUiState).timeMonth
+            val settingsRepository = callbacks.settingsRepository
+            // One configuration supplies both the unit check and the date.
+            val regionalConfiguration = settingsRepository.getRegionalConfiguration()
             // True whenever the configured centimeters text is anything other than exactly "cm".
-            val isNotCm = callbacks.settingsRepository.getRegionalConfiguration().centimetersText != "cm"
+            val isNotCm = regionalConfiguration.centimetersText != "cm"
             val onClickDay = callbacks::onClickDay
-            val itemSelectedDay = (stateHolder.value as MyActivityUiState).day
-            val listLogsCalendar = (stateHolder.value as MyActivityUiState).calendarLogs
-            val listLogsDay = (stateHolder.value as MyActivityUiState).calendarLogsInDay
-            val settingsRepository = callbacks.settingsRepository
-            val setDate = settingsRepository.getRegionalConfiguration().date
+            val setDate = regionalConfiguration.date
             val setTimeZoneData = settingsRepository.getTimeZone()
-            val historicalLogs = (stateHolder.value as MyActivityUiState).historicalLogs
             val backgroundClick = ClickHandler(callbacks, 22, colorsHolder)
             // The next and previous actions differ only in the integer passed with the view model.
             val onNextMonth = ViewModelAction(callbacks, 0)
@@ -84,8 +78,8 @@
             // emitted during this call.
             val body: @Composable () -> Unit = { WorkoutCalendarDay(
                 modifier,
-                isLoading,
-                timeMonth,
+                state.loading,
+                state.timeMonth,
                 isNotCm,
                 minMillis,
                 maxMillis,
@@ -94,10 +88,10 @@
                 onNextMonth,
                 onPrevMonth,
                 onClickDay,
-                itemSelectedDay,
-                listLogsCalendar,
-                listLogsDay,
-                historicalLogs,
+                state.day,
+                state.calendarLogs,
+                state.calendarLogsInDay,
+                state.historicalLogs,
                 setDate,
                 setTimeZoneData,
                 onDaySelected,
